Rows in the order list go wrong when an order carries a value the screen does not know. If its status is outside the recognised groups, the status label keeps the badge and colour of whichever order last used that row, so an order can look paid or cancelled when it is not. If its agreement value is unfamiliar and there is no appeal or invoice to offer, an empty action area still shows. Such orders should get a neutral status look every time and no empty area. Orders with known values must look exactly as they do today.

The header comment states the rule this adapter is meant to follow: rows are recycled, so convert writes defaults first and then overrides them. The pay button, the amount label and the amount obey it. The badge drawable and the text colour of order_status_text_view do not. They are only set inside an if/else chain on orderStatus, and that chain ends at UNDELIVER with no final else. A status that matches none of the comparisons leaves both properties untouched.

On a freshly inflated row that means whatever order_item declares, but on a recycled row it means the look of the previous order. Suppose a row last showed a PAID order, so it has order_paid_bg as background and the order_paid_bg colour. It is then bound to an order whose status is "REFUNDING", a value I pick because no branch names it. Under the present lines nothing touches the badge, and the row still looks paid. Had the row last held a CANCELED order, the same order would look terminated. The result depends on scroll history, which is the worst kind of wrong for a status label.

The agreement value has a related gap. The ll_other_state container is hidden only when appealFlag and invoiceFlag are false and protocolFlag is exactly 2, yet the when block treats every value other than 0 and 1 the same way and hides both agreement entries. With both flags false and protocolFlag at 3, the entries are all gone but the container stays on screen with nothing in it. The two places disagree about what an unfamiliar value means.

For the badge, the smallest repair is a trailing else on the chain. I prefer to go further, because the chain repeats the same two calls in six branches, and the amount handling for UNPAID is tangled into one of them. That repetition is how a missing case goes unnoticed. I move the choice into a private bindStatusBadge, where a when expression yields a drawable and a colour together and the two setters run once, unconditionally. Since when is used as an expression over a string, the compiler insists on an else, so the gap cannot quietly come back.

What the neutral look should be needs some thought. Borrowing one of the existing pairs, such as the cancel one, would make an unknown status claim membership of a group it may not belong to. I use no background at all, by passing 0 to setBackgroundResource, which the platform defines as removing the background. The text takes android.R.color.darker_gray, a platform colour that reads on light and dark surfaces alike and needs no new resource. The alternative of restoring whatever the layout declares would mean capturing it when each holder is created, which is more machinery than this case deserves. The cost is that a fresh row with an unknown status may look slightly different from today, and I accept that because the look becomes predictable.

The known groups carry over pair by pair. UNPAID and UNDELIVER share the unpaid drawable and colour, and PAID, SIGNED and COMPLETE share the paid ones. The mismatched names need care: CANCELED, EXPIRED and FREEZED combine the order_terminated_bg drawable with the order_refund_failed_bg colour, while PRODCHANGED and DELIVERED combine order_shipped_bg with order_occupied_bg. These are presumably deliberate, so I keep them as they stand. The UNPAID condition in convert stays, reduced to the 应付： label, the visible pay button and unpaidAmount, so UNDELIVER still shares only the badge and not the amount treatment.

For the container, I make its condition say the same thing as the when block: hidden if both flags are false and protocolFlag is neither 0 nor 1. With both flags false, 2 hides it as before, 0 and 1 show it as before, and 3 changes from an empty visible container to a hidden one. If either flag is true the container is shown whatever protocolFlag holds, which is also unchanged. This assumes the container holds only the appeal, invoice and agreement entries; it probably does, but order_item should be checked for anything else inside it.

There is one more edge in the badge. Removing a background does not undo padding that a drawable applied to the view earlier. If any of the badge drawables defines its own padding, a recycled row could keep that spacing with no badge behind it. That would be a small layout difference rather than a false status, and it is worth a look at the drawables. A null orderStatus also lands in the neutral case, because the helper accepts a nullable string.

Nothing changes for callers. MyOrderListActivity builds the adapter with no arguments, and an existing test reads its data list and casts the first entry to Order; neither depends on how the badge is chosen. The comments do need attention: the header and the note inside the when block both describe the container as hidden only for 2, which stops being true, and the header should also mention the neutral badge.

A test should reuse one holder, since a fresh one cannot expose the stale badge. Binding a PAID order and then one with "REFUNDING" should leave a null background and the grey colour, and binding PAID again should restore the paid pair. A second case should bind orders with both flags false and protocolFlag at 0, 1, 2 and 3, and expect the container visible for the first two and gone for the last two. One check per known status, covering both drawable and colour, would guard the carried-over pairs, the mismatched ones above all.

@@ -2,8 +2,10 @@
  * Binds each Order to an order_item row, showing the cover, title, status, currency symbol and
  * amount. Because rows are recycled, convert first writes defaults: the pay button is hidden, the
  * label is 实付： and paidAmount is shown. The UNPAID branch then overrides all three, and
- * orderStatus otherwise only picks the badge drawable and text colour. The ll_other_state
- * container is hidden only when appealFlag and invoiceFlag are false and protocolFlag is 2.
+ * orderStatus otherwise only picks the badge drawable and text colour. A status outside the known
+ * groups gets grey text and no badge, so nothing is left over from the row's previous order. The
+ * ll_other_state container is hidden only when appealFlag and invoiceFlag are false and
+ * protocolFlag is neither 0 nor 1.
  */
 package mine.adapter
 
@@ -34,7 +36,7 @@
     // 其他状态
     holder.setGone(
       R.id.ll_other_state,
-      !item.appealFlag && !item.invoiceFlag && item.protocolFlag == 2
+      !item.appealFlag && !item.invoiceFlag && item.protocolFlag != 0 && item.protocolFlag != 1
     )
     holder.setText(R.id.amount_title_text_view, "实付：")
     holder.setText(R.id.tv_currency_symbol, item.currencySymbol)
@@ -42,34 +44,11 @@
     holder.setText(R.id.order_amount_text_view, item.paidAmount)
     // 待支付
     if ("UNPAID" == item.orderStatus) {
-      holder.setBackgroundResource(R.id.order_status_text_view, R.drawable.order_unpaid_bg)
-      holder.setTextColor(R.id.order_status_text_view, context.resources.getColor(R.color.order_unpaid_bg))
       holder.setText(R.id.amount_title_text_view, "应付：")
       holder.setGone(R.id.action_pay, false)
       holder.setText(R.id.order_amount_text_view, item.unpaidAmount)
-    } else if ("PAID" == item.orderStatus || "SIGNED" == item.orderStatus || "COMPLETE" == item.orderStatus) {
-      // PAID, SIGNED and COMPLETE share the paid badge and keep the defaults set above.
-      holder.setBackgroundResource(R.id.order_status_text_view, R.drawable.order_paid_bg)
-      holder.setTextColor(R.id.order_status_text_view, context.resources.getColor(R.color.order_paid_bg))
-    } else if ("CANCELED" == item.orderStatus || "EXPIRED" == item.orderStatus || "FREEZED" == item.orderStatus) {
-      holder.setBackgroundResource(R.id.order_status_text_view, R.drawable.order_terminated_bg)
-      holder.setTextColor(
-        R.id.order_status_text_view,
-        context.resources.getColor(R.color.order_refund_failed_bg)
-      )
-
-    } else if ("REVOKED" == item.orderStatus || "STUCHANGED" == item.orderStatus || "REPEALED" == item.orderStatus) {
-      holder.setBackgroundResource(R.id.order_status_text_view, R.drawable.order_cancel_bg)
-      holder.setTextColor(R.id.order_status_text_view, context.resources.getColor(R.color.order_cancel_bg))
-    } else if ("PRODCHANGED" == item.orderStatus || "DELIVERED" == item.orderStatus) {
-      holder.setBackgroundResource(R.id.order_status_text_view, R.drawable.order_shipped_bg)
-      holder.setTextColor(R.id.order_status_text_view, context.resources.getColor(R.color.order_occupied_bg))
-    } else if ("UNDELIVER" == item.orderStatus) {
-      // UNDELIVER reuses the unpaid badge and colour but, unlike UNPAID, keeps the 实付： label,
-      // paidAmount and the hidden pay button.
-      holder.setBackgroundResource(R.id.order_status_text_view, R.drawable.order_unpaid_bg)
-      holder.setTextColor(R.id.order_status_text_view, context.resources.getColor(R.color.order_unpaid_bg))
     }
+    bindStatusBadge(holder, item.orderStatus)
     // 订单申诉
     holder.setGone(R.id.tv_appeal, !item.appealFlag)
     // 申请发票
@@ -77,8 +56,8 @@
     // 签署协议
     when (item.protocolFlag) {
       // protocolFlag 0 shows only tv_sign_agreement, 1 shows only tv_show_agreement, and any other
-      // value hides both; with 2 and both flags false, the whole ll_other_state container is
-      // hidden as well.
+      // value hides both; if both flags are false as well, the whole ll_other_state container is
+      // hidden by the matching condition above.
       0 -> {
         holder.setGone(R.id.tv_sign_agreement, false)
         holder.setGone(R.id.tv_show_agreement, true)
@@ -93,4 +72,28 @@
       }
     }
   }
+
+  /**
+   * 订单状态角标
+   */
+  private fun bindStatusBadge(holder: BaseViewHolder, orderStatus: String?) {
+    // Every status yields a drawable and a colour, so a recycled row never keeps an old badge.
+    val (background, textColor) = when (orderStatus) {
+      // UNDELIVER shares only the badge with UNPAID, not its label, amount or pay button.
+      "UNPAID", "UNDELIVER" ->
+        R.drawable.order_unpaid_bg to R.color.order_unpaid_bg
+      "PAID", "SIGNED", "COMPLETE" ->
+        R.drawable.order_paid_bg to R.color.order_paid_bg
+      "CANCELED", "EXPIRED", "FREEZED" ->
+        R.drawable.order_terminated_bg to R.color.order_refund_failed_bg
+      "REVOKED", "STUCHANGED", "REPEALED" ->
+        R.drawable.order_cancel_bg to R.color.order_cancel_bg
+      "PRODCHANGED", "DELIVERED" ->
+        R.drawable.order_shipped_bg to R.color.order_occupied_bg
+      // Unknown status: 0 removes the background, and the grey belongs to no group.
+      else -> 0 to android.R.color.darker_gray
+    }
+    holder.setBackgroundResource(R.id.order_status_text_view, background)
+    holder.setTextColor(R.id.order_status_text_view, context.resources.getColor(textColor))
+  }
 }
